The access-denied screen shows the user's account under its label, but only as text to look at. Someone turned away here will often want to pass that account on, for instance when asking to be let in, and today they have to retype it by hand, which invites mistakes in a long identifier.

Let the user long-press the displayed account and choose to copy it. The clipboard should receive the account alone, without the label wording or line break. When there is no account, the label stays hidden as now. The visible text and the closing button should not change.

The screen treats the account purely as something to render. When the account is non-empty, it goes through the beta_deny_account_id string with a line separator in front of it and lands in mAccountText; when it is empty, the label is set to GONE. After that the raw value is gone as far as the activity is concerned, because account is a local and nothing keeps it. In these lines no gesture on the label leads anywhere, so a user who needs the identifier somewhere else has to read it off the screen and type it again.

The smallest idea is to make the label selectable as text. I don't like it here, because the label holds both the wording and the account. A "select all" would take the whole formatted string, including the line break, and selecting only the second line means dragging handles over the very value I want people to get right. What should reach the clipboard is the account by itself, and that calls for an explicit action that knows the raw value.

The next option is a long press that copies at once. It is short, but it overwrites whatever the user had on the clipboard without asking, and on Android versions where the system shows no confirmation of its own the user can't tell that anything happened. A toast would fix that, but it needs a new translated message, and I want to keep this change free of new resources. A context menu solves both: the long press opens a visible choice, and the entry can use the platform's own android.R.string.copy, which is already localised. Dismissing the menu leaves the clipboard alone.

To make that work the account has to outlive the block that reads it, so I keep it in a field, mAccount, which starts as an empty string. I assign it and call registerForContextMenu in the branch that sets the text, so the label responds to a long press only when it actually shows an account. The other branch stays as it is: the label is GONE, nothing is registered, and no menu can be opened from it. That also means the menu code needs no second emptiness test.

Take an account of test0123. At present the label's text is the string resource filled with a line separator followed by test0123, and a long press does nothing. With the change the label's text is built exactly the same way, but a long press opens a menu titled test0123 with one copy entry, and choosing it puts the eight characters test0123 on the clipboard with no separator and no label wording. With an empty account the label is hidden both before and after, mAccount stays empty, and there is nothing to press.

The title of the menu is the raw account on purpose. The label mixes wording and value, so showing the value alone tells the user exactly what the copy entry will hand over. In onCreateContextMenu I call the superclass first and add the entry only when the view is mAccountText, so any other view that is ever registered doesn't pick up an account entry by accident. In onContextItemSelected I handle only my own item id and pass everything else up. The id is a plain 1, so it is worth checking that the base activity doesn't use the same id for a context item of its own; it probably has none.

For the clipboard itself I fetch the system service and test it with instanceof before using it. That covers a null result and the cast together, and if the service is absent the activity logs at debug level and carries on. A denied-access screen shouldn't fall over because a convenience is unavailable. The clip is plain text, with a short fixed description that is metadata and not part of what gets pasted.

The comment at the top of the file describes what the account label does, and it would be incomplete once the label reacts to a long press, so I extend it with a sentence about copying. Its statement that the button only closes the activity remains true and stays. Nothing changes for whoever starts the screen: the account arrives as before, and no additional input is needed.

A test should start the screen with an account such as test0123, open the label's menu, select the copy entry and compare the primary clip's text for equality with test0123, since a mere containment check would let the line break slip through. It should also check that opening the menu and dismissing it leaves an earlier clip untouched, and that with an empty account the label is GONE and not long-clickable. The label's displayed text deserves an assertion too, because it must not change.

@@ -3,14 +3,20 @@
  * block: 1 shows the expired view, while 0, also the default when the extra is missing, shows the
  * whitelist view. Any other type leaves both views as the layout defines them. A non-empty
  * beta_deny_user_account is shown after a line break in the account label; an empty one hides the
- * label. The button only closes the activity.
+ * label. Long-pressing a shown account offers to copy it to the clipboard, without the label text.
+ * The button only closes the activity.
  */
 package com.huawei.meetime.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
  */
 public class BetaAccessDenyActivity extends BaseAppCompatActivity {
     private static final String TAG = BetaAccessDenyActivity.class.getSimpleName();
+
+    private static final String CLIP_LABEL_ACCOUNT = "account";
+
+    private static final int MENU_COPY_ACCOUNT = 1;
+
+    // The bare account, as opposed to the formatted text of the account label.
+    private String mAccount = "";
 
     private Button mButton;
 
@@ -75,6 +88,8 @@
             }
 
             if (!TextUtils.isEmpty(account)) {
+                mAccount = account;
+                registerForContextMenu(mAccountText);
                 mAccountText.setText(getResources()
                         .getString(R.string.beta_deny_account_id, System.lineSeparator() + account));
             } else {
@@ -82,4 +97,37 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != mAccountText) {
+            return;
+        }
+        // The title shows exactly what the copy entry puts on the clipboard.
+        menu.setHeaderTitle(mAccount);
+        menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ACCOUNT) {
+            copyAccount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the account on the clipboard, without the label text or the line break shown before it.
+     */
+    private void copyAccount() {
+        Object service = getSystemService(CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            LogUtils.debug(TAG, "Clipboard is unavailable.");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL_ACCOUNT, mAccount);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+    }
 }
